The paging message dialog gives the caller no way to learn how it ended. Code that shows a sequence of messages, such as a first-run introduction, cannot tell whether the user read through to the last page and pressed done, or gave up part way with cancel, the back key or a tap outside. So it cannot record that the sequence was completed or resume where the user stopped. Callers should be able to register a callback that runs once when the dialog ends. It should say whether the end was done or a cancel, and which page was showing. Without a callback, behaviour stays exactly as it is.

The builder shows its pages through a private `MultiMsgOnClickListener` that `show()` attaches to the three buttons after `dialog.show()`. Each button is wired through `getButton(...).setOnClickListener`. The listener keeps a zero based `index`. The negative button dismisses the dialog. The positive button dismisses it only when `index == (messages.length - 1)` and otherwise advances. The neutral button steps back. In every case the dialog closes through a plain `dialog.dismiss()` wrapped in a catch for `IllegalArgumentException`, and nothing outside the class is told.

That is the gap. Someone who builds this dialog for a multi-page introduction has no hook to learn the outcome. The builder exposes `setCancelable`, which means the dialog can also be cancelled by the back key or an outside touch. That path goes through the platform's cancel handling and never reaches the click listener, so even a caller who subclassed nothing could not observe it.

I want a small public callback type on the builder with one method that takes a `completed` flag and the zero based index shown when the dialog ended. I also want a chaining setter that stores it, in the same style as the other setters that return `this`. Passing the index costs nothing because the listener already tracks it. It lets a caller resume at the page the user left, or tell "cancelled on the first page" apart from "cancelled near the end".

The alternative the code itself suggests is a listener set on the `AlertDialog.Builder` in `create()`, either `setOnCancelListener` or `setOnDismissListener`. A dismiss listener alone cannot work, because done and cancel both end in `dismiss()` and the dismiss callback cannot tell them apart. A builder-level cancel listener set in `create()` has no access to the current page index, which lives in the click listener created later in `show()`. So I make `MultiMsgOnClickListener` also implement `DialogInterface.OnCancelListener` and register it with `dialog.setOnCancelListener(listener)` right after it is created in `show()`. One object then sees every way the dialog can end, along with the index it is maintaining.

`dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. So the explicit cancel button has to report on its own. I call a private helper with `false` after its try/catch. The done path calls the helper with `true` inside the `index == (messages.length - 1)` block, after its own try/catch. The back key and outside touch reach `onCancel` and report `false`. I report after the dismiss attempt, not before, so the callback runs after the dialog has started closing. If the dismiss throws the `IllegalArgumentException` that is already logged and ignored, the user still ended the dialog, so the report still happens.

The helper guards with a `finished` flag so the callback fires at most once. This matters because the existing code does not stop after dismissing. On the last page, a quick second tap on the positive button would pass the same `index == (messages.length - 1)` test again and call `dismiss()` again. The comment in the listener already notes that the index stays on the last page for a second press. Without the flag, the caller would hear "completed" twice. The flag also protects against any cancel event arriving after a done. The helper checks the listener for null, so a builder with no callback behaves exactly as today.

Example one: three messages and a registered callback. The user presses next twice, so `index` goes 0, 1, 2 and the button text becomes the done text. Then the user presses it again. Today the third press dismisses and nothing else happens. With the new code the same dismiss happens, then `onFinish(true, 2)` is called once. Example two: the same three messages. The user presses next once (index 1) and then the back key. Today the dialog simply goes away. Now `onCancel` runs and the callback receives `onFinish(false, 1)`. Pressing the cancel button on the first page gives `onFinish(false, 0)`.

A single message is an edge case. There `messages.length - 1` is 0, so the first positive press already satisfies the done condition, dismisses and reports `onFinish(true, 0)`. That is correct: the user confirmed the only page. I do not touch the button labelling for that case, because the task is about reporting the outcome, not about the button texts. Setting the callback after `show()` still takes effect on an already shown dialog, as long as it is set before the dialog ends. That differs from the builder's other settings, which it reads at `create()`/`show()` time. Since the click listener reads `finishListener` only when the dialog ends, a setter called before `show()` is enough.

Other edits follow from this. `DialogInterface` has to be imported, since both the new `onCancel(DialogInterface)` signature and the implements clause need it. The listener's javadoc currently says it handles button clicks only, so I update it to mention cancel events. The comment above the cancel branch, which says the code below still runs and redraws the page, stays true and needs no change. The field holding the callback defaults to null, matching how the file declares `imageGetter` with an explicit initial value.

Nothing existing changes for current callers. Every present setter keeps its signature and return type. `create()` is untouched. `show()` gains only the cancel listener registration. Because the builder never set a cancel listener of its own, that registration replaces nothing. The button behaviour, the title format and the paging stay as they are.

A test should pin down several things. Done on the last page reports `true` with the last index, and only once even after two presses. The cancel button reports `false` with the current index. A dialog cancel, simulated by calling `cancel()` on the dialog, reports `false` through the cancel path. With no callback registered, all three endings run without error. The single-message case should also be checked: the first positive press yields `true` and index 0.

I place the callback type next to its setter, after `setHtmlMessages`, so the public surface of the builder stays together, ahead of the button-text setters. The type's javadoc states the meaning of both parameters, including that the index is zero based like the listener's own field. Callers then do not confuse it with the one based number shown in the title.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -33,6 +34,7 @@
   private CharSequence           cancel;
   private Context                context;
   private AssetImageGetter       imageGetter  = null;
+  private OnFinishListener       finishListener = null;
   
   public MultiMessageDialogBuilder(Context c)
   {
@@ -139,6 +141,8 @@
     // Page one has no previous page.
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
     listener = new MultiMsgOnClickListener(dialog);
+    // Back key and outside touches cancel the dialog without going through the buttons.
+    dialog.setOnCancelListener(listener);
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(listener);
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(listener);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(listener);
@@ -237,6 +241,31 @@
     htmlMessages = b;
     return this;
   }
+
+  /**
+   * Callback telling how the multi message dialog ended.
+   */
+  public interface OnFinishListener
+  {
+    /**
+     * Called once when the dialog ends.
+     * @param completed True if the user pressed done on the last message, false if the dialog was
+     *                  cancelled with the cancel button, the back key or by touching outside it.
+     * @param index Zero based index of the message shown when the dialog ended.
+     */
+    void onFinish(boolean completed, int index);
+  }
+
+  /**
+   * Set the listener told when the dialog ends, either by done on the last message or by
+   * cancelling.  Default is none.
+   * @param listener Listener to call, or null for none.
+   */
+  public MultiMessageDialogBuilder setOnFinishListener(OnFinishListener listener)
+  {
+    finishListener = listener;
+    return this;
+  }
   
 //-<Next button>---------------------------------------------------------------------------------
   public MultiMessageDialogBuilder setNextButton(CharSequence next)
@@ -293,21 +322,46 @@
 //===========================================================================================
 //-<MultiMsgOnClickListener>-------------------------------------------------------------------------
   /**
-   * Listener for button click in the info boxes,
+   * Listener for button click in the info boxes, and for the dialog being cancelled.
    *
    */
   private class MultiMsgOnClickListener implements 
-          android.view.View.OnClickListener
+          android.view.View.OnClickListener, DialogInterface.OnCancelListener
   {
     /**
      * Zero based index of the message shown; stays within 0 to messages.length-1.
      */
     private int         index  = 0;
     private AlertDialog dialog;
+    /**
+     * True once the finish listener has been told how the dialog ended.
+     */
+    private boolean     finished = false;
 
     public MultiMsgOnClickListener(AlertDialog dialog)
     {
       this.dialog = dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface d)
+    {
+      reportFinish(false);
+    }
+
+    /**
+     * Tell the finish listener, if any, how the dialog ended.  Only the first call has an effect.
+     * @param completed True if the last message was confirmed, false if the dialog was cancelled.
+     */
+    private void reportFinish(boolean completed)
+    {
+      if(finished) {
+        return;
+      }
+      finished = true;
+      if(finishListener != null) {
+        finishListener.onFinish(completed, index);
+      }
     }
 
     @Override
@@ -327,6 +381,7 @@
               e.getClass().getSimpleName(),
               e.getMessage());
         }
+        reportFinish(false);
       }
 
       
@@ -344,6 +399,7 @@
               e.getClass().getSimpleName(),
               e.getMessage());
         }
+          reportFinish(true);
      }
         
         // Advance without passing the last page, so a second press on the last page keeps the
